The service re-registers itself with peers on a schedule that is hard-wired to a pause of roughly 10 to 20 seconds. Callers cannot change it. Some deployments want a slower refresh to save battery and radio time, some want a faster or fixed one for testing, and some want no periodic refresh at all. We want callers to be able to choose the base interval and how much random spread goes around it, or to switch periodic refresh off entirely. Invalid values should be rejected up front. Callers that set nothing must keep today's behaviour exactly.

Today startService always calls startRefreshThread, and the thread's loop computes each pause as `random.nextInt() % 5000 + 15000`. Because Java's remainder keeps the sign of the dividend, that expression ranges from 10001 to 19999 ms, and the existing example comment walks through one case: -7345 gives -2345 + 15000 = 12655 ms. Both numbers are literals inside the anonymous Runnable, so the only way to change the cadence is to edit the class. The class comment at the top and the inline "randomly from 10 - 20 sec" describe the same fixed range.

The refresh itself is heavy. Each cycle calls clearLocalServices and clearServiceRequests, sleeps 100 ms, and then registers the service again, which also restarts discoverServices. That is a reasonable default for finding peers quickly. It is also an obvious knob to want: slower refresh for battery-sensitive use, a fixed interval for reproducible behaviour, or none at all when a caller only needs the initial registration.

The code already shapes the option. The formula is a base plus a signed jitter, so I expose exactly those two numbers through a public setRefreshInterval(long baseMillis, int jitterMillis). The defaults become 15000 and 5000, and the computation stays `base + random.nextInt() % jitter`. With the defaults, every nextInt() value produces the same pause as now, including the skew of the remainder. Callers that never touch the setter see no difference. I considered switching to a bounded draw like nextInt(max - min + 1), which reads more naturally as a min/max range. I rejected it because it would change the default distribution, and I want the defaults to stay exactly what they are.

Switching refresh off fits the same call: a baseMillis of 0 means no periodic refresh. When the base is 0, startService skips startRefreshThread and only runs registerService. A separate boolean setter would be a second way to express the same schedule and could disagree with the interval, so I keep it to one call.

Validation follows from the remainder's range. With a positive jitter j, `nextInt() % j` lies between -(j-1) and j-1. The smallest pause is therefore base - j + 1, which stays at least 1 as long as j ≤ base. So I reject a negative base, a negative jitter, and any jitter greater than the base, all with IllegalArgumentException. That single rule also covers base 0 with a non-zero jitter, which would otherwise be meaningless. For example, setRefreshInterval(100, 101) is rejected because a nextInt() of -100 would give a pause of 0. setRefreshInterval(100, 100) is accepted, and its shortest pause is 1 ms. A jitter of 0 has to be special-cased in the computation, because `% 0` would throw ArithmeticException. With jitter 0 the pause is simply the base.

The setter can run while the refresh thread is alive, so the thread must never see a new base paired with an old jitter. Going from (100, 50) to (15000, 5000) one field at a time could briefly expose base 100 with jitter 5000. That produces a negative value, and Thread.sleep rejects negative values with IllegalArgumentException, which would kill the thread. Making the fields volatile does not help, because two volatile writes are still not atomic as a pair. Instead, the setter and a new private nextRefreshInterval are both synchronized on the instance, so the pair is always read and written together. The check in startService goes through a small synchronized isRefreshEnabled for the same visibility reason. None of the existing methods synchronize on the instance, so this introduces no lock ordering issue.

Inside the loop, the thread now asks nextRefreshInterval for its pause at the top of each cycle. A return of 0 means refresh has been switched off, and the loop breaks. A thread that is already running therefore ends after its current pause and the refresh that follows it, without needing an interrupt. Changes to the base or jitter take effect from the next pause. Turning refresh back on while no thread is running does not start one by itself. It takes effect at the next startService, and I say so in the setter's javadoc rather than making the setter start threads behind the caller's back. The initial `long sleepInterval = 15000;` loses its meaningless initial value, since every cycle assigns it before use.

A worked example with a non-default schedule: after setRefreshInterval(60000, 10000), a nextInt() of 23456 gives 23456 % 10000 = 3456, so the pause is 63456 ms. Under the present lines the same nextInt() gives 3456 + 15000 = 18456 ms. With the defaults, nextInt() = -7345 gives 12655 ms both before and after. After setRefreshInterval(0, 0), startService("1") registers once and starts no refresh thread, so nothing clears and re-adds the service until stopService or another startService.

Several comments become false and need fixing. The class comment says the thread re-registers every 10 to 20 seconds. It should now say that this is the default and can be changed or switched off with setRefreshInterval. The javadoc on random says the thread draws from it on each cycle, which is now only true when the jitter is non-zero. The inline range comment and the worked example in the loop move to describe the defaults. The "loop until interrupted" comment gains the second exit.

Some things stay as they are. stopRefreshThread still only interrupts, and it already tolerates a null or dead thread, which matters when refresh was never started. init still seeds random before any thread can draw from it, assuming callers run init before startService, as the controller probably does. The existing startService(String) signature is unchanged, so the controller's calls with a session argument and with "1" behave as before.

A test should pin down several things. With the defaults, nextRefreshInterval yields 15000 + nextInt() % 5000 for a seeded Random. A jitter of 0 gives exactly the base. The three rejection cases throw IllegalArgumentException: a negative base, a negative jitter, and a jitter above the base, including base 0 with jitter 1. The boundary case where jitter equals base is accepted. With base 0, startService leaves no refresh thread running. Setting base 0 while a thread runs makes that thread exit after its current cycle.

@@ -3,8 +3,9 @@
  * record holding the session code, requests the same service from peers, and passes each peer
  * whose record matches to the listener. init must run first: it stores the manager, channel and
  * listener, clears leftovers and seeds the random source. startService launches a thread that
- * re-registers every 10 to 20 seconds by clearing and adding the service and request again, and
- * stopService clears both and interrupts that thread. Every action listener here ignores its
+ * re-registers by clearing and adding the service and request again, by default every 10 to 20
+ * seconds; setRefreshInterval changes that schedule or switches periodic refresh off. stopService
+ * clears both and interrupts that thread. Every action listener here ignores its
  * result.
  */
 package com.lordedex.p2p;
@@ -33,9 +34,18 @@
     //thread that periodically refreshes the service
 	private Thread refreshThread;
 	/**
-	 * Seeded in init; the refresh thread draws from it on each cycle.
+	 * Seeded in init; the refresh thread draws from it on each cycle while the jitter is above 0.
 	 */
 	private Random random;
+	
+	/**
+	 * Base pause between refreshes in ms; 0 means periodic refresh is off. Guarded by this.
+	 */
+	private long refreshBase = 15000;
+	/**
+	 * Spread around refreshBase in ms, never above it. Guarded by this.
+	 */
+	private int refreshJitter = 5000;
 	
 	public static P2pService getInstance() {
 		return instance;
@@ -45,18 +55,21 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				long sleepInterval = 15000;
+				long sleepInterval;
 				
-				// loop until interrupted
+				// loop until interrupted or until periodic refresh is switched off
 				for( ; ; ) {
 				
 					//periodically remove and re-add the local service
-					sleepInterval = random.nextInt() % 5000
-						+ 15000; // randomly from 10 - 20 sec
+					sleepInterval = nextRefreshInterval();
+					if (sleepInterval == 0) {
+						// refresh was switched off through setRefreshInterval; end the thread
+						break;
+					}
 				
-					// Example: nextInt() of -7345 gives -2345 + 15000 = 12655 ms; the remainder
-					// keeps the sign of nextInt(), which is what lets the interval fall below 15
-					// s.
+					// Example: with the default base of 15000 ms and jitter of 5000 ms, nextInt()
+					// of -7345 gives -2345 + 15000 = 12655 ms; the remainder keeps the sign of
+					// nextInt(), which is what lets the interval fall below the base.
 					try {
 						Thread.sleep(sleepInterval);
 					} catch (InterruptedException ie) {
@@ -81,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Draws the pause before the next refresh, or returns 0 when periodic refresh is off.
+	 */
+	private synchronized long nextRefreshInterval() {
+		if (refreshBase == 0) {
+			return 0;
+		}
+		long interval = refreshBase;
+		if (refreshJitter > 0) {
+			// randomly within refreshBase +/- (refreshJitter - 1)
+			interval += random.nextInt() % refreshJitter;
+		}
+		return interval;
+	}
+	
+	private synchronized boolean isRefreshEnabled() {
+		return refreshBase > 0;
+	}
+	
+	/**
+	 * Sets how often the running service is re-registered. Each pause is baseMillis plus a
+	 * random offset strictly between -jitterMillis and jitterMillis; a jitter of 0 gives a fixed
+	 * pause. A baseMillis of 0 switches periodic refresh off: startService then starts no refresh
+	 * thread, and a thread already running ends once its current pause and refresh are over.
+	 * Other changes apply from the next pause. Switching refresh back on takes effect at the next
+	 * startService. The default is a base of 15000 ms with a jitter of 5000 ms.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or jitterMillis exceeds
+	 * baseMillis, which would allow a pause of zero or less
+	 */
+	public synchronized void setRefreshInterval(long baseMillis, int jitterMillis) {
+		if (baseMillis < 0 || jitterMillis < 0) {
+			throw new IllegalArgumentException("refresh interval values must not be negative");
+		}
+		if (jitterMillis > baseMillis) {
+			throw new IllegalArgumentException("refresh jitter must not exceed the base interval");
+		}
+		refreshBase = baseMillis;
+		refreshJitter = jitterMillis;
+	}
+
 	public void setChannel(WifiP2pManager.Channel ch) {
 		channel = ch;
 	}
@@ -91,7 +145,9 @@
 	
 	public void startService(String sessionCode) {
 		
-		startRefreshThread();
+		if (isRefreshEnabled()) {
+			startRefreshThread();
+		}
 		registerService(sessionCode);	
 	}
 
